The splash screen's version check gives up on the first network hiccup. If the request never gets a reply, for example because of a dropped connection or a timeout while the device is still coming online, the view is told the version check failed straight away. A user on a shaky connection lands on the failure path when a second try a moment later would probably have worked. The check should retry a couple of times after a short wait before reporting failure. A real error status from the server should still fail at once, as it does now.

Right now `CheckVersionCode` builds the request body, gets a `Call<VersionCode>` from `RestClient` for `Constants.baseUrlNewV1` and enqueues it once. The callback has two ways to reach `onFailureFetchVersionData`. The first is `onResponse` with a non-2xx status. The second is `onFailure`, which Retrofit invokes when no HTTP response arrived at all. Both are final, so a single timeout or connection reset during app start sends the splash screen down its failure path.

These two cases are not alike. A non-2xx status means the server was reached and answered, and asking again a second later will most likely get the same answer. A network failure is often transient, especially at launch when the radio or Wi-Fi may still be settling. So I want retries only in `onFailure`. The `isSuccessful()` branch of `onResponse` stays exactly as it is.

A Retrofit `Call` can only be executed once, so the retry has to use `call.clone()`, which gives a fresh call with the same request, body included. To let the callback re-enqueue with a counter, I move the enqueue and its anonymous `Callback` out of `CheckVersionCode` into a private method, `enqueueVersionCheck(call, attempt)`. `CheckVersionCode` keeps building the body and logging the URL, then starts at attempt 0. The old closing braces of `CheckVersionCode` become the closing braces of the new method, so the callback body itself barely moves. `call` and `attempt` are final parameters so the anonymous classes can capture them in the file's pre-lambda style. The inner `onFailure(Call<VersionCode> call, ...)` parameter shadows the outer one, just as it shadows the local today, and the retry clones that parameter.

I also considered fixing this lower down, for example by configuring the HTTP client to retry. `RestClient.getApiClient` is shared with the other presenters, though, and changing it would alter their behaviour too. The need here is specific to the splash check, where a false failure is costly because it blocks the app's entry point. Keeping the policy in this presenter is the narrower choice.

The wait between attempts cannot be done with `Thread.sleep`. Retrofit on Android probably delivers callbacks on the main thread, so sleeping would freeze the splash screen. Instead I use a `Handler` on `Looper.getMainLooper()` and post the re-enqueue with `postDelayed`. The delay grows with the attempt: `RETRY_DELAY_MS * (attempt + 1)`. With `MAX_NETWORK_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`, a request that fails at attempt 0 is retried after 1000 ms as attempt 1. If that also fails, it is retried after 2000 ms as attempt 2. If attempt 2 fails, `2 < 2` is false, so the callback calls `onFailureFetchVersionData` and logs under "responseErr_fail" as before. In the worst case the user waits about three seconds plus the three request timeouts before seeing the failure, instead of one timeout. For a splash screen that seems an acceptable trade.

Take two examples. Today, a request that times out once produces one `onFailureFetchVersionData` call. With the change, the same timeout followed by a successful second request produces one `onSuccessFetchVersionData` with the body and no failure call. A reply with status 500 gives `onFailureFetchVersionData` immediately under both old and new code, because that path never reaches `onFailure`.

There are a few edge cases. If the call was cancelled, `onFailure` also fires, and retrying a cancellation would be wrong, so the retry condition checks `!call.isCanceled()`. Nothing cancels the call today, but this keeps a future cancel from being undone. Each retry is logged under its own tag, "responseErr_retry", with the attempt number and message, so the final "responseErr_fail" line still marks the definitive failure. The view still receives exactly one outcome per `CheckVersionCode` call, because retries return before reaching `splashView`. The header comment currently says error statuses and network failures both lead to `onFailureFetchVersionData`, which will no longer be the whole story for network failures, so I rewrite it to describe the retry. New imports for `android.os.Handler` and `android.os.Looper` are needed.

A test should pin down several things. A network failure on attempts 0 and 1 followed by success yields only `onSuccessFetchVersionData`. Three consecutive network failures yield exactly one `onFailureFetchVersionData`. A non-2xx response yields `onFailureFetchVersionData` with no second request. A cancelled call is not retried.

@@ -1,11 +1,14 @@
 /*
  * Asks the backend at the newer base URL whether this app version is current, sending the merchant
  * ID, platform and version in a request body. The body is built in HttpReqBodyVersionCode before
- * the call. On a 2xx reply SplashView gets the body; error statuses and network failures both lead
- * to onFailureFetchVersionData.
+ * the call. On a 2xx reply SplashView gets the body; an error status leads straight to
+ * onFailureFetchVersionData. A network failure is retried a few times after a short, growing
+ * delay, and only when the retries are used up does onFailureFetchVersionData follow.
  */
 package com.fenbefen.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenbefen.httpReqBody.HttpReqBodyVersionCode;
@@ -20,6 +23,13 @@
 import retrofit2.Response;
 
 public class SplashPresenterImpl implements SplashPresenter {
+
+    // Network failures (no reply at all) are retried this many times before the view is told.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // The wait before retry n (1-based) is n times this.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private SplashView splashView;
 
@@ -41,6 +51,11 @@
         // request() builds the request without sending it, so its URL can be logged before
         // enqueue.
         Log.i("responseresponse", String.valueOf(call.request().url()));
+        enqueueVersionCheck(call, 0);
+    }
+
+    // attempt counts the retries already made; the first request is attempt 0.
+    private void enqueueVersionCheck(final Call<VersionCode> call, final int attempt) {
         call.enqueue(new Callback<VersionCode>() {
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
@@ -59,6 +74,18 @@
 
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t) {
+                if (!call.isCanceled() && attempt < MAX_NETWORK_RETRIES) {
+                    Log.i("responseErr_retry", (attempt + 1) + " " + String.valueOf(t.getMessage()));
+                    // A Call runs only once, so the retry goes out on a clone of it.
+                    final Call<VersionCode> retryCall = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueVersionCheck(retryCall, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
             }
